Operators working through a long conversation list have no way to narrow it by typing, because a row cannot say whether it answers a search. A row should match on the contact or group name, on the operator who replied last and on the phone number, whatever the case, word order or number punctuation. An empty search matches every row. The screen will adopt this separately.

A row can already produce its visible name: the group name for a group, otherwise the stored contact name, and failing that `getFullName()`. What it cannot do is judge that name against something an operator has typed. The list fragment already goes through the mapped rows in memory and looks at flags such as `blocked`, so a yes or no answer per row fits the way the list is probably narrowed. I am adding `matchesQuery`, which takes the typed text and the same `ContactNameConverter` that the name lookup needs.

An alternative is to push the search into the list query. That would miss names that only come out of the converter, and it would have to repeat the fallback to `getFullName()` in SQL. Asking the holder keeps one definition of the name, so a search finds what the name lookup returns. I also include `getOperatorDisplayName()`, since the adapter puts that value on the row and people will expect to find a colleague by it. I leave the last message out: matching only the newest message would look like a message search without being one.

Names are compared word by word. For a contact stored as "Maria Lopez", the name lookup returns that string today and nothing more; with the new method "lopez mar" is true, because both words occur in the lowercased text, while "lopez ann" is false unless the operator's name contains "ann". The two names are joined with a line break, and the query is split on whitespace, so no word can match across the join. Either name may be null, so both go through `defaultString`.

Numbers need their own rule, because punctuation varies between what is stored and what is typed. I strip spaces, brackets, dots, dashes and plus signs from both sides. An address of "+1 (555) 010-2000" becomes "15550102000", and the query "555-0102" becomes "5550102", which it contains. A query of only "-" strips to nothing, so the digit test fails and it is treated as an ordinary word. A numeric query that misses the address still goes on to the names, which keeps a group called "Shift 24" findable. Commas and semicolons stay in place, so digits from neighbouring recipients of a group do not run together, provided the group address uses one of those separators; that has to be checked.

Tests should pin down the blank query, word order and case, a missing word, formatted against plain numbers, a lone dash and a null operator name. The existing name lookup keeps its result, so the rename dialog gets what it gets now. When the list adopts this, two things are worth checking: the converter probably does a lookup per row, and the adapter adds empty holders whose address may be null, which should probably be kept out of the search.

@@ -10,6 +10,7 @@
 import com.valdetec.texter.util.CommonUtil;
 import com.valdetec.texter.util.TexterStringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -147,4 +148,35 @@
         String name = contactNameConverter.convert(address, null);
         return StringUtils.isNotBlank(name) ? name : getFullName();
     }
+
+    /**
+     * Whether the row answers a search: the address contains the typed number, or every typed word
+     * occurs, in any order and case, in the contact or group name or the last operator's name. A
+     * blank query matches every row.
+     */
+    public boolean matchesQuery(String query, ContactNameConverter contactNameConverter) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        String number = stripNumberFormatting(query);
+        if (number.matches("[0-9]+") && stripNumberFormatting(address).contains(number)) {
+            return true;
+        }
+        String names = StringUtils.defaultString(getContactName(contactNameConverter))
+                + "\n" + StringUtils.defaultString(getOperatorDisplayName());
+        names = names.toLowerCase(Locale.getDefault());
+        for (String word : StringUtils.split(query.toLowerCase(Locale.getDefault()))) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps commas and semicolons, so that the numbers of a group do not run together.
+     */
+    private static String stripNumberFormatting(String value) {
+        return StringUtils.defaultString(value).replaceAll("[\\s().+-]", "");
+    }
 }
